The crop half of ImageUtils says the same things more than once. The shape value, the creation of an output URI and the launch of the crop screen each have two public names, with nothing to say which one to use. The JPEG choice is also spelled out separately for saving, for the crop screen and for the crop file's name. Please make each choice in one place, and mark the second names as deprecated in favour of the main ones. Every existing name must keep compiling and behaving as now; a deprecation notice for callers of the second names is fine.

The crop code offers three pairs of names for three things. cropType is initialised from CROP_TYPE, createCropOutputUri only returns createCropUri(), and cropImage only forwards its four arguments to startCrop. None of the second names carries a comment that says it is an alias, so a reader has to open each body to learn that there is no difference. That is how two screens end up written in two vocabularies: PersonalInfoActivity uses CROP_TYPE, createCropUri and startCrop, while EditClassDetailActivity uses cropType, createCropOutputUri and cropImage.

The other repetition is the picture format. saveBitmap passes Bitmap.CompressFormat.JPEG to compress, startCrop puts the same constant's text into the outputFormat extra, and createCropUri ends its file name in ".jpg". The last two have to agree, because the crop screen writes into exactly the file that createCropUri names. If someone changes the format in one spot and misses the other, the result is a file whose ending contradicts its content, and the compiler has nothing to say about it.

For the format I want a private constant holding the CompressFormat, with the matching file ending right beside it. saveBitmap and startCrop then read the first, and createCropUri reads the second. I considered deriving the ending from the format's name, but lowercasing JPEG gives "jpeg", which would change the names of the crop files. Two neighbouring constants with a comment tying them together are plainer and keep ".jpg" exactly. They stay private, since no caller has to pick a format.

For the paired names, simply deleting the second set is the tidy end state, but it would break EditClassDetailActivity, which uses all three. So they stay, gathered at the end of the class under a short comment, each marked deprecated with a link to the member that replaces it. The main names are the ones to favour because the work already lives there: createCropUri and startCrop hold the real bodies, and CROP_TYPE is the constant the other field copies. Reversing the direction would mean moving code for no gain.

cropType needs some care because it is a public static field that is not final. Making it final would be tempting, as a mutable copy of a constant is an invitation to drift. The class detail screen only reads it, but an assignment somewhere else would stop compiling, and I would have to check for that first. I leave it assignable and say in its comment that it starts out equal to CROP_TYPE, which is true whatever happens to it later. Its place in the class has no effect on its value, because CROP_TYPE is a compile-time constant.

Worked through with values, nothing a caller receives moves. If the clock reads 1700000000000, createCropUri names the file crop_1700000000000.jpg in the temp directory today, and with the shared ending it still does; createCropOutputUri gives the same name for the same instant. The outputFormat extra is the string "JPEG" before and after, and compress still gets JPEG at quality 100. cropType still begins as 1.

The order inside startCrop matters and I keep it. The caller's extras go into the intent first, and the output URI, return-data and outputFormat follow, so a bundle carrying its own outputFormat of "PNG" is overridden with "JPEG" today. Only the source of that last value changes, so the override holds. The one thing callers will notice is a deprecation notice when they compile against the second names; if the build treats such warnings as errors, which I doubt but should check, the class detail screen would have to switch names at the same time.

A test worth having would start a crop with a bundle that contains a conflicting outputFormat, and assert that the launched intent says "JPEG", carries the given output URI and uses REQUEST_CROP. Running the same assertions through cropImage pins the alias to the main method. A second small check, that a created crop URI starts its file name with "crop_" and ends it with ".jpg", guards the ending against a careless change to the suffix constant.

@@ -20,7 +20,11 @@
 
     /** The crop shape the avatar screens ask for (crop_type extra): a fixed-ratio square. */
     public static final int CROP_TYPE = 1;
-    public static int cropType = CROP_TYPE;
+
+    /** The format every picture is written in, by saveBitmap and by the crop screen alike. */
+    private static final Bitmap.CompressFormat PICTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** The file name ending that goes with {@link #PICTURE_FORMAT}; change the two together. */
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     /**
      * Writes the bitmap as a JPEG to dir + fileName (dir ends with "/"). Returns false when it
@@ -29,7 +33,7 @@
     public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName) {
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(dir + fileName)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(PICTURE_FORMAT, 100, out);
         } catch (IOException e) {
             LogUtils.debug("ImageUtils", e.toString());
             return false;
@@ -40,11 +44,7 @@
      * A new file URI in the temp folder for a crop's output.
      */
     public static Uri createCropUri() {
-        return Uri.fromFile(new File(FileUtils.getTempDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-    }
-
-    public static Uri createCropOutputUri() {
-        return createCropUri();
+        return Uri.fromFile(new File(FileUtils.getTempDir(), "crop_" + System.currentTimeMillis() + PICTURE_SUFFIX));
     }
 
     /**
@@ -58,11 +58,37 @@
         intent.putExtras(extras);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", PICTURE_FORMAT.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    // Second names for the members above, kept for the screens that still use them.
+
+    /**
+     * The crop shape under its second name; starts out equal to {@link #CROP_TYPE}.
+     *
+     * @deprecated use {@link #CROP_TYPE}
+     */
+    @Deprecated
+    public static int cropType = CROP_TYPE;
+
+    /**
+     * Does the same as {@link #createCropUri()}.
+     *
+     * @deprecated use {@link #createCropUri()}
+     */
+    @Deprecated
+    public static Uri createCropOutputUri() {
+        return createCropUri();
+    }
+
+    /**
+     * Does the same as {@link #startCrop(Uri, Activity, Bundle, Uri)}.
+     *
+     * @deprecated use {@link #startCrop(Uri, Activity, Bundle, Uri)}
+     */
+    @Deprecated
     public static void cropImage(Uri source, Activity activity, Bundle extras, Uri output) {
         startCrop(source, activity, extras, output);
     }
